The EVD recharge tests only ever recharge an amount typed by hand. Picking an FRC plan is a main way retailers set the amount, yet no test carries an FRC plan through the mPIN prompt and checks what the balance drops by. The wrong-mPIN case also checks only the balance, not that no recharge was recorded. I want coverage for a recharge made from the first FRC plan, from tap to lowered balance. The refused-mPIN case should also confirm that the server keeps no recharge. Waiting for the status dialog should be shared, not copied from test to test.

Today `recharge` does three things in one go. It enters the customer, types an amount into `rechargeAmount` and taps Recharge. Then it fills and confirms the mPIN prompt, which it takes as the latest dialog. Any test that sets the amount another way, such as tapping an offer or FRC row, cannot use it, because it always overwrites the amount with the typed string. That is why the FRC path is only exercised up to the list swap and never through an actual recharge.

Waiting for the status dialog is also written inline in `rechargeShowsTransactionIdAndLowersTheBalance`. That test assigns `status` from `recharge`, which is really the mPIN dialog. It then waits until the latest dialog has a `txnid` view and reassigns `status`. A second success-path test would have to copy that wait, comment included.

I split the helper into two steps. `recharge` keeps its signature and behaviour and still returns the mPIN dialog. It now ends by calling a new `confirmMpin(mpin)`, which holds the old prompt handling and its comment unchanged. Next to it I add `statusDialog()`. It waits for the latest dialog to have a `txnid` view and returns that dialog. It carries the existing comment explaining why the first latest dialog is the mPIN prompt. The existing recharge test then calls `recharge` and reads `status` from `statusDialog()`. It makes the same assertions as before, so nothing there is loosened. I prefer this to adding an amount-less overload of `recharge`. A null or empty amount meaning "leave the field alone" would be a hidden mode, while two small named steps read plainly in the test body.

The new test enters the customer, taps `frc` and waits for two rows, as the existing list test does. It then taps the first row. The existing test shows this row reads "RC 99   Unlimited calls, 28 days", so the amount field should read "99". That rests on FRC rows filling the amount the same way best-offer rows do. The adapter probably shares that click behaviour, but it is exactly what the assertion pins down. After that the test taps Recharge, calls `confirmMpin("1234")` and takes the status dialog. It checks the recorded recharge's `customer_number` and taps OK. Then it reopens the screen through `openEvd` from the next started activity, the same route the existing test uses.

For numbers: typing "100" gives "Rs. 4900" on reopen today, since 5000 less 100 is 4900. Tapping the first FRC plan and confirming should give "Your Current balance is: Rs. 4901", since 5000 less 99 is 4901. If FRC taps left the field empty or kept a stale value, the test would fail either at the "99" check or at the field validation before any recharge.

In `wrongMpinShowsTheServersMessage` the balance check stays. I add that no recharge was recorded. The server's `recharges` key may be absent before any recharge succeeds, so I read it with `optJSONArray`. I accept either null or an empty array, using the `assertTrue` already imported. Reading it with `getJSONArray` would throw in the absent case and fail for the wrong reason. I leave `evd_sales` alone there. Its starting value can only be inferred from the success test, not read from these lines.

The mPIN prompt is still taken as `ShadowDialog.getLatestDialog()` right after the Recharge tap. In the FRC test nothing else opens a dialog between the tap and `confirmMpin`, so that still holds. The offers and FRC loads show a progress indicator, which `TestSupport.progressHidden` checks, and both are awaited before the tap.

No new imports are needed. `Dialog`, `ShadowDialog`, `JSONArray`, `RecyclerView` and `assertTrue` are all imported already. `confirmMpin` and `statusDialog` are static because they touch only dialogs. `statusDialog` declares `throws Exception` to match `waitFor` as the other helpers use it.

@@ -99,11 +99,8 @@
 
     @Test
     public void rechargeShowsTransactionIdAndLowersTheBalance() throws Exception {
-        Dialog status = recharge("100", "1234");
-        // The first latest dialog is the mPIN prompt, so the test waits until the newest one holds
-        // a transaction ID view before using it.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txnid) != null);
-        status = ShadowDialog.getLatestDialog();
+        recharge("100", "1234");
+        Dialog status = statusDialog();
         JSONArray recharges = server.data.getJSONArray("recharges");
         assertEquals("Transaction ID: " + recharges.getJSONObject(0).getString("transaction_id"),
                 ((TextView) status.findViewById(R.id.txnid)).getText().toString());
@@ -122,6 +119,9 @@
                 && "Invalid mPIN".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // A refused mPIN leaves the balance untouched.
         assertEquals(5000, server.retailer("9000000001").getInt("evd_balance"));
+        // Nor does the server record any recharge for it.
+        JSONArray recharges = server.data.optJSONArray("recharges");
+        assertTrue(recharges == null || recharges.length() == 0);
     }
 
     @Test
@@ -192,6 +192,24 @@
         assertEquals("100", text(evd, R.id.rechargeAmount));
     }
 
+    @Test
+    public void frcPlanRechargeChargesThePlansPrice() throws Exception {
+        RecyclerView offers = enterCustomer();
+        evd.findViewById(R.id.frc).performClick();
+        waitFor(() -> offers.getChildCount() == 2);
+        // The first FRC plan costs 99, and tapping it fills that price into the amount.
+        offers.getChildAt(0).performClick();
+        assertEquals("99", text(evd, R.id.rechargeAmount));
+        evd.findViewById(R.id.rechargeButton).performClick();
+        confirmMpin("1234");
+        Dialog status = statusDialog();
+        assertEquals(CUSTOMER, server.data.getJSONArray("recharges").getJSONObject(0).getString("customer_number"));
+        status.findViewById(R.id.ok).performClick();
+        EVD_Recharge_Activity again = openEvd(shadowOf(evd).getNextStartedActivity());
+        // 5000 less the 99 plan gives 4901.
+        assertEquals("Your Current balance is: Rs. 4901", text(again, R.id.balancetxt));
+    }
+
     /** Starts the screen that `from` started and taps row `row` of its list; returns that screen. */
     private static Activity tapRow(Activity from, Class<? extends Activity> screenClass, int row) {
         // Consumes the intent that from started, so each call moves on to the next screen in the
@@ -214,6 +232,11 @@
         enterCustomer();
         ((EditText) evd.findViewById(R.id.rechargeAmount)).setText(amount);
         evd.findViewById(R.id.rechargeButton).performClick();
+        return confirmMpin(mpin);
+    }
+
+    /** Fills the mPIN prompt that the Recharge tap showed and confirms it; returns the prompt. */
+    private static Dialog confirmMpin(String mpin) {
         // The Recharge tap shows the mPIN prompt as the latest dialog, and the test fills and
         // confirms it.
         Dialog mpinDialog = ShadowDialog.getLatestDialog();
@@ -222,6 +245,14 @@
         return mpinDialog;
     }
 
+    /** Waits for the status dialog that follows a confirmed mPIN and returns it. */
+    private static Dialog statusDialog() throws Exception {
+        // The first latest dialog is the mPIN prompt, so the test waits until the newest one holds
+        // a transaction ID view before using it.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txnid) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
